Log entries for a list of members can only be fetched all at once, while the per-activity listing already honours the skip and max values of RetrievalOptions. Callers showing a member's log page by page must fetch everything and slice it themselves. Please provide a paged variant of the member listing that follows the same skip/max row-range rules as the activity listing.

Today getLogEntries(List members) puts memberIds, the admin flag and the caller's credentials into a TreeMap and returns every row of EventLogEntry.getLogEntries as an array. The activity listing instead passes its RetrievalOptions to setupPaginationOptions, which turns skip and max into an inclusive 1-based range: startPos is offset + 1, and endPos is offset + limit, clamped to Integer.MAX_VALUE so the sum cannot overflow. The member listing has no such option, so any paged view over members has to pull the whole list and work out the range itself.

The obvious route would be to add startPos and endPos to the member query's parameters. But the EventLogEntry.getLogEntries statement probably does not read those keys, and changing the SQL map is outside this class, so extra parameters would be silently ignored. I will apply the range to the array that getLogEntries(members) already returns instead. That reuses the existing credential setup and error wrapping unchanged, and it keeps the result identical to what a row-range query would give. To make sure both listings agree on the range, I move the clamped end computation into a small private static helper, endPosition(offset, limit). setupPaginationOptions then calls it instead of computing the ternary inline, so its startPos and endPos values stay exactly as they are now.

The slice maps the 1-based inclusive rows startPos..endPos onto array indices offset..endPos-1. The start index is clamped to between 0 and the array length, and the exclusive end is endPos clamped to the length and never below the start. An offset beyond the result gives an empty array rather than an exception. A negative offset starts at the first entry. A max of 0 gives endPos equal to offset, an empty range, which is what the SQL range would return as well. Null options throw NullPointerException, the same as in getLogEntriesForActivity. The existing one-argument getLogEntries keeps its signature and behaviour, so current callers are unaffected. The new method sits on the class only. Whether it belongs on EventLogEntryDao too still has to be decided separately.

For example, with 25 entries for the given members, skip 20 and max 10 give startPos 21 and endPos 30. The slice is then indices 20 to 24, which is 5 entries. Today the only option returns all 25. With skip 30 the start clamps to 25 and the result is an empty array. With skip Integer.MAX_VALUE - 5 and max 10, endPosition still yields Integer.MAX_VALUE, as the clamp comment describes, and the slice stops at the array length.

A test should check a full page, a partial last page, a skip beyond the end, and max 0, against a stubbed list. It should also confirm that getLogEntriesForActivity still sends the same startPos and endPos values after the helper is introduced.

@@ -104,6 +104,20 @@
 	}
 
 	
+	public EventLogEntry[] getLogEntries(List members, RetrievalOptions options)
+	{
+		EventLogEntry[] all = getLogEntries(members);
+		// Same inclusive 1-based row range as setupPaginationOptions, applied to the full result:
+		// rows offset + 1 through endPos are array indices offset through endPos - 1.
+		int offset = options.getSkipResults();
+		int endPos = endPosition(offset, options.getMaxResults());
+		int from = Math.min(Math.max(offset, 0), all.length);
+		int to = Math.max(Math.min(endPos, all.length), from);
+		EventLogEntry[] page = new EventLogEntry[to - from];
+		System.arraycopy(all, from, page, 0, page.length);
+		return page;
+	}
+
 	public EventLogEntry[] getLogEntriesForActivity(String node_uuid, RetrievalOptions options)
 	{
 		EventLogEntry[] logs = null;
@@ -140,14 +154,18 @@
 		}
 	}
 	
+	private static int endPosition(int offset, int limit) {
+	    // clamp the end position so offset + limit cannot overflow
+	    return Integer.MAX_VALUE - offset >= limit ? offset + limit : Integer.MAX_VALUE;
+	}
+
 	private void setupPaginationOptions(RetrievalOptions options, Map params) {
 		int offset = options.getSkipResults();
 		int limit = options.getMaxResults();
 	    // Skip and max become an inclusive 1-based row range: skip 20 and max 10 give startPos 21
 	    // and endPos 30.
 	    int startPos = offset + 1;
-	    // clamp the end position so offset + limit cannot overflow
-	    int endPos = Integer.MAX_VALUE - offset >= limit ? offset + limit : Integer.MAX_VALUE;
+	    int endPos = endPosition(offset, limit);
 	    // Clamp example: with offset Integer.MAX_VALUE - 5 and limit 10, the room left is 5, which
 	    // is less than 10, so endPos becomes Integer.MAX_VALUE.
 	    params.put("startPos", new Integer(startPos));
